The order list adapter styles its action button ("使用比购券", "已用比购券", "申请复查" and the review status labels) by repeating the same steps in four places: the border stroke, the text colour and the enabled state. The orange and grey colour strings are typed out eight times. A colour tweak or a change to the border width means finding and editing every copy, and it is easy to miss one and end up with a border that no longer matches its text. The button should be styled from one place, with each row looking and behaving exactly as it does now.

In getView, the non-temp branch builds a fresh GradientDrawable for the action button and then shapes it in two switches. The switch on cflag handles an available coupon (case 1) and a used coupon (case 2). The switch on status then, for a cancelled order with a non-empty fhflag, restyles the button as either an active review request ("0") or a greyed-out review state. Every one of those four spots does the same three things: `drawable.setStroke(CommonUtil.dip2px(mContext, 1), Color.parseColor(...))`, `hodler.usecoupon.setTextColor(Color.parseColor(...))` and `hodler.usecoupon.setEnabled(...)`. The only differences are the colour and the enabled flag. The statement order differs too, which hides how alike the blocks are.

The colours follow one rule. "#ff4d00" always goes with enabled true, and "#cccccc" always goes with enabled false. In case 1 and in the fhflag "0" branch the button is orange and clickable. In case 2 and in the fhflag "1"/"2"/"3" branch it is grey and not clickable. Because the rule lives in four separate copies, nothing ties border and text colour together. If someone changes one literal, a row can end up with an orange border around grey text. The same risk applies to the 1dp stroke width.

I want one private method on the adapter that takes the button, the drawable, a colour string and the enabled flag. It parses the colour once, applies it to the stroke and the text, and sets the enabled state. The two colour strings become named constants next to the other fields, with short comments saying which is the active colour and which is the inactive one. All four call sites then read as one line each. Setting the text stays at the call site, because the label differs per case.

I considered folding the text into the helper as well. The grey review branch only sets text for fhflag "1", "2" or "3". Any other non-empty, non-"0" value leaves whatever text the cflag switch already put there. Passing a label into the helper would force me either to invent a null convention or to change that fallthrough, and I do not want either. Visibility also stays at the call sites. Case 1 and case 2 set it themselves, and the status switch sets VISIBLE just before its inner fhflag check, outside the lines I am consolidating.

I also thought about pushing the enabled flag into the colour choice, for example a single boolean "active" that picks both colour and enabled state. That would encode the rule even more tightly. However, a colour argument plus an explicit enabled flag keeps each call site self-explanatory next to its comment. It also leaves room for a future state that is grey but clickable without redesigning the helper. I keep the two arguments.

The order of setter calls changes slightly. Case 1 used to set the stroke, then enabled, then text, then text colour. The review-status branch used to set the text first and only then the stroke, text colour and enabled state. After the change it is always stroke, text colour, enabled, with the text set right after or, in the grey review branch, right before. These are independent property setters on a TextView and on a drawable that is only attached by `setBackgroundDrawable(drawable)` at the end of the branch, so the final appearance does not depend on their order.

Here are two examples. First, an order with cflag 1 and status 0. Today case 1 strokes the drawable orange at 1dp, enables the button, sets "使用比购券" and colours the text orange. Status 0 then only writes "预计审核：" plus willapprovedtime into suretime. With the helper, case 1 calls it with the active colour and true and then sets the same text, so the row is identical. Second, an order with cflag 1, status 2 and fhflag "2". Today case 1 first makes the button orange and enabled. The status switch then sets the text to "复查通过", re-strokes the drawable grey, greys the text and disables the button. With the helper the same sequence happens: case 1 styles it active, and the grey review branch sets "复查通过" and calls the helper with the inactive colour and false. The later setStroke still replaces the earlier one on the same drawable, so the border ends up grey exactly as before.

The cancelled-with-empty-fhflag case is untouched. It only hides the button, and the drawable keeps whatever stroke cflag gave it, or none for cflag 0, as it does now. cflag 0 with a non-cancelled status also still applies no stroke at all, because no helper call happens on that path. The temp "1" branch never reaches this code.

The comments move with the code. The three "设置矩形边框宽度、颜色" remarks and the per-case colour comments become one comment on the helper plus short notes at the case 1 and case 2 call sites saying orange or grey. The "复查已申请，按钮不可点击" remark stays on the grey review call and now mentions that the button is grey as well. Nothing outside this file needs to change. The helper and constants are private, and the adapter's public surface (constructor, getCount, getItem, getItemId, getView) is unchanged.

A test should pin down the button state for each combination that touches the helper, not the implementation. For cflag 1 with status 0 or 1, the button is enabled with orange text and the "使用比购券" label. For cflag 2 with status 0 or 1, it is disabled with grey text and "已用比购券". For status 2 with fhflag "0", it is enabled, orange and labelled "申请复查". For status 2 with fhflag "1", "2" or "3", it is disabled, grey and carries the matching label. For status 2 with an unexpected fhflag such as "4" and cflag 1, the label stays "使用比购券" while the button becomes grey and disabled, which preserves today's fallthrough behaviour.

@@ -52,6 +52,11 @@
 
 	// "券"字样的图标
 	private Drawable couponDrawable;
+
+	// 可点击按钮的边框和字为橘黄色（自定义）
+	private static final String COLOR_ACTIVE = "#ff4d00";
+	// 不可点击按钮的边框和字为灰色（自定义）
+	private static final String COLOR_INACTIVE = "#cccccc";
 
 	public MyOrderListAdapter2(Context context, List<MyOrder2> orders) {
 		this.mContext = context;
@@ -324,23 +329,15 @@
 				break;
 			case 1:
 				hodler.usecoupon.setVisibility(View.VISIBLE);
-				// 设置矩形边框宽度、颜色(颜色为自定义)
-				drawable.setStroke(CommonUtil.dip2px(mContext, 1),
-						Color.parseColor("#ff4d00"));
-				hodler.usecoupon.setEnabled(true);
+				// 可用比购券为橘黄色边框和字，可点击
+				styleActionButton(hodler.usecoupon, drawable, COLOR_ACTIVE, true);
 				hodler.usecoupon.setText("使用比购券");
-				// 可用比购券为橘黄色字（自定义）
-				hodler.usecoupon.setTextColor(Color.parseColor("#ff4d00"));
 				break;
 			case 2:
 				hodler.usecoupon.setVisibility(View.VISIBLE);
-				// 设置矩形边框宽度、颜色(颜色为自定义)
-				drawable.setStroke(CommonUtil.dip2px(mContext, 1),
-						Color.parseColor("#cccccc"));
-				hodler.usecoupon.setEnabled(false);
+				// 已用比购券为灰色边框和字，不可点击
+				styleActionButton(hodler.usecoupon, drawable, COLOR_INACTIVE, false);
 				hodler.usecoupon.setText("已用比购券");
-				// 已用比购券为灰色字（自定义）
-				hodler.usecoupon.setTextColor(Color.parseColor("#cccccc"));
 				break;
 			}
 
@@ -369,11 +366,7 @@
 				} else {
 					hodler.usecoupon.setVisibility(View.VISIBLE);
 					if ("0".equals(order.fhflag)) {
-						drawable.setStroke(CommonUtil.dip2px(mContext, 1),
-								Color.parseColor("#ff4d00"));
-						hodler.usecoupon.setTextColor(Color
-								.parseColor("#ff4d00"));
-						hodler.usecoupon.setEnabled(true);
+						styleActionButton(hodler.usecoupon, drawable, COLOR_ACTIVE, true);
 						hodler.usecoupon.setText("申请复查");
 					} else {
 						if ("1".equals(order.fhflag)) {
@@ -383,13 +376,8 @@
 						} else if ("3".equals(order.fhflag)) {
 							hodler.usecoupon.setText("复查否决");
 						}
-						// 设置矩形边框宽度、颜色(颜色为自定义)
-						drawable.setStroke(CommonUtil.dip2px(mContext, 1),
-								Color.parseColor("#cccccc"));
-						// 复查已申请，按钮不可点击
-						hodler.usecoupon.setTextColor(Color
-								.parseColor("#cccccc"));
-						hodler.usecoupon.setEnabled(false);
+						// 复查已申请，按钮为灰色且不可点击
+						styleActionButton(hodler.usecoupon, drawable, COLOR_INACTIVE, false);
 					}
 				}
 				break;
@@ -403,6 +391,19 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the action button a 1dp border and text in the same color, and sets whether it can be
+	 * clicked. The text itself is left to the caller.
+	 */
+	private void styleActionButton(TextView button, GradientDrawable drawable,
+			String color, boolean enabled) {
+		int parsedColor = Color.parseColor(color);
+		// 设置矩形边框宽度、颜色(颜色为自定义)
+		drawable.setStroke(CommonUtil.dip2px(mContext, 1), parsedColor);
+		button.setTextColor(parsedColor);
+		button.setEnabled(enabled);
 	}
 
 	/**
